When an event has several moderators, the card's communication info comes from whichever one the map happens to return first. That can be a moderator with no name even though a fully described one is available, and the contact can differ for the same event if the map's order differs. The card should use the moderator with the most usable contact details, favouring a name over a role, and equally good candidates should always resolve to the same one. Events with one moderator or none must keep their current result. Cards with several moderators may show a different contact.

The mapper reads `event.moderators`, turns the keys into an array and takes `list[0]` as `commId`. The name and role of that entry then go into `CynoDex.CommunicationInfo` together with `event.category`. Nothing looks at the other entries, and nothing checks whether the chosen one has anything useful to show. The comment in that block says as much: the first key in iteration order wins and the rest are ignored.

Two separate problems follow. The first is quality, because a moderator with an empty name can become the contact while a properly named one sits next to it. The second is stability, because a map's iteration order is only meaningful if the implementation guarantees it. These lines make no such demand on the map, so two equal maps with different iteration order can give two different contacts for the same event. I want the choice to depend on the content of the moderators alone.

I will rank the moderators by how complete they are. A name that is not blank is worth two points and a role that is not null is worth one. The name has to outweigh the role because it becomes the title of the communication info, and a contact with a role but no title is less use than the reverse. With these weights, a named moderator without a role scores 2 and beats a nameless one with a role, which scores 1. I only test the role for presence, so a blank role still counts as a role. I do not want to prefer particular role values, because nothing in this code says which values exist or which of them matter most.

Ties need a rule that does not bring iteration order back. I sort the keys first and then sort them by points in descending order. Kotlin's `sortedByDescending` is stable, so equally complete moderators stay in key order and the lowest id wins. The ids are probably strings, which means the order is lexicographic and "u10" comes before "u2". That is fine here, since the rule only has to be repeatable and does not have to express a preference. Simply sorting the keys and taking the first would be shorter, but it would fix only the stability problem and could still pick a nameless contact.

Take a map that iterates "u7" first, with an empty name and the role "guest", followed by "u2" with the name "Front Desk" and the role "host". The present code picks "u7" and passes an empty title. With the ranking, "u7" gets 1 point and "u2" gets 3, so the card carries "u2", "Front Desk" and "host". If both moderators have a name and a role, they both score 3 and "u2" is chosen whichever one the map returns first. Today that second case follows the map's order.

The simple cases must not move. A null or empty map still leaves `card.communicationInfo` unassigned, so I have the new function return null there and assign only a non-null result. A single moderator is chosen whatever it scores, even with neither name nor role, and its values are passed on exactly as now. The category argument stays `event.category`, including when that is null.

The selection goes into private functions, so `map` only asks for the result and assigns it. `EventSearchTab`, `MyCynoDexPresenterImpl` and `SubEventsPresenterImpl` all construct the mapper without arguments, and that keeps working because the constructor does not change. The header comment says that the first moderator entry supplies the communication info, which stops being true, so it has to describe the new rule.

A test should build the same two complete moderators in a `LinkedHashMap` in both insertion orders and expect the same id each time. It should also check that a named moderator without a role beats a nameless one with a role, and that a lone nameless moderator is still used. An event with an empty map should give the same `communicationInfo` as a freshly constructed card.

@@ -1,7 +1,8 @@
 /*
  * Builds a CynoDex card on the EVENT tab from an Event and keeps the Event as the card's extra.
- * The first hashtag becomes the avatarId and is logged, and the first moderator entry supplies the
- * communication info. attendeeCount drives both the rating average and the view count.
+ * The first hashtag becomes the avatarId and is logged, and the moderator with the most complete
+ * contact details supplies the communication info, with the lowest id deciding between equals.
+ * attendeeCount drives both the rating average and the view count.
  */
 package app.mapper.cynodex
 
@@ -13,6 +14,12 @@
 import mobi.dalmetix.app.domain.models.CynoDex
 
 class EventToCynoDexMapper : Mapper<Event, CynoDex>() {
+
+    private companion object {
+        // The name is the title of the communication info, so it outweighs the role.
+        const val NAME_POINTS = 2
+        const val ROLE_POINTS = 1
+    }
 
     override fun map(event: Event): CynoDex {
         val card = CynoDex(event.id)
@@ -37,17 +44,10 @@
             Log.e("EventToCynoDexMapper", "EventUserId " + listUsers[0])
             card.avatarId = listUsers[0]
         }
-        var stringIntegerMap = event.moderators
-        if (stringIntegerMap != null && stringIntegerMap.isNotEmpty()) {
-            // Only the first key in the map's iteration order is used, and any other moderators
-            // are ignored.
-            val list = stringIntegerMap.keys.toTypedArray()
-            val commId = list[0]
-
-            val title = stringIntegerMap[commId]!!.name
-            val type = stringIntegerMap[commId]!!.role
-            card.communicationInfo = CynoDex.CommunicationInfo(commId, title, type, event.category)
-        }
+        // An event without moderators leaves the card's communication info unassigned.
+        val communicationInfo = buildCommunicationInfo(event)
+        if (communicationInfo != null)
+            card.communicationInfo = communicationInfo
 
         card.hidden = event.published
         if (event.attributes?.get("distance") != null) {
@@ -69,4 +69,24 @@
         card.extra = event
         return card
     }
+
+    // Returns null when the event has no moderators. Otherwise the moderator with the most points
+    // is the contact, whatever the map's iteration order is.
+    private fun buildCommunicationInfo(event: Event): CynoDex.CommunicationInfo? {
+        val moderators = event.moderators
+        if (moderators == null || moderators.isEmpty())
+            return null
+
+        // The second sort is stable, so moderators with equal points stay in id order.
+        val commId = moderators.keys.sorted().sortedByDescending { id ->
+            contactPoints(moderators[id]?.name, moderators[id]?.role != null)
+        }.first()
+
+        val moderator = moderators[commId]!!
+        return CynoDex.CommunicationInfo(commId, moderator.name, moderator.role, event.category)
+    }
+
+    // A blank name counts as no name.
+    private fun contactPoints(name: String?, hasRole: Boolean): Int =
+        (if (name.isNullOrBlank()) 0 else NAME_POINTS) + (if (hasRole) ROLE_POINTS else 0)
 }
